The withdrawal record screen always opens on the successful withdrawals tab. Someone who has just applied for a withdrawal has to look for the pending tab, because a screen that opens the records has no way to say which of the four tabs it wants. Let the opening screen choose the tab. Opening the records without a choice must still show successful withdrawals, and so must a choice that matches no tab. If an already open record screen is reused, it should move to the requested tab, or stay where it is when no valid tab is requested.

The page the record screen opens on comes from the field `position`, which is initialised to 0 and passed to `binding.viewPager.setCurrentItem(position)` right after the adapter is set. The comment above that call says outright that the value stays 0 in this class. `onCreate` inflates the layout and calls `initTitleBar` and `initViewGet` without looking at the intent. The field looks like a starting point for choosing a page, but nothing ever feeds it.

The need is easy to see from how the screen is reached. Both `ApplyBackPaymentActivity` and `WithdrawCashActivity` open it with a plain `Intent` built from their own context and this class. A user arriving from the cash screen has quite probably just submitted an application, and the record they care about sits under 提现申请中, while the pager shows 提现成功. Even if that caller wanted to help, any extra it put on the intent would go unread.

The smallest contract that solves this is a tab number carried in the intent. The four pages are already identified by index: the titles in `CHANELS` are ordered by it and the switch in `getFragments` selects on it. I give those indexes public names, `TAB_SUCCESS` through `TAB_FAILED`, with the values 0 to 3 they already have, and use the same names as the case labels. A caller then writes a meaningful name instead of a bare 2, and the switch and the public contract cannot quietly drift apart.

I consider an enum holding both title and fragment creation for each tab. It would remove the need to keep the array and the switch in step, but it replaces both structures to deliver something that only needs a number, and the pager works in integer positions anyway. The comment on `CHANELS` already warns that order matters, so I keep the array and reword that warning to point at the constants, since they are what a reader now has to match.

Callers also need a way to pass the number without knowing the extra's key. A static `newIntent(Context, int)` does that: it builds the same explicit intent they build today and adds the tab. The key stays private, so nobody has to copy a string. The existing plain constructor calls remain perfectly legal, and moving either caller to the new method is a separate decision for that screen, not something this one should force.

Reading goes through a single helper, `readTab`, which takes the intent and a fallback. A missing extra gives the fallback through `getIntExtra`, and a number below 0 or at or beyond `CHANELS.length` gives it too. I want that range check to be explicit. `ViewPager` clamps a position that is too large to its last page, so without the check a bad value such as 7 would open the failed withdrawals, which is a misleading page to land on by accident. Bounding by the array length also keeps the check right if a page is ever added.

In `onCreate` the fallback is `TAB_SUCCESS`, and the read has to happen before `initViewGet`, because that is where `position` is consumed. I put it directly after the content view is set. The initialiser of the field becomes `TAB_SUCCESS` as well, which is still 0, so the default reads the same wherever one looks.

Take an intent carrying 2. Under the present lines the number is ignored, `position` is 0 and the user sees 提现成功. Under the new lines `readTab` returns 2, `setCurrentItem(2)` runs, and the page shown is the one built by `FragmentWithdrawCashApply.newInstance()` under 提现申请中. Take instead the plain intent both callers send: `position` is 0 before and 0 after, so they see exactly the first tab they see now. An intent carrying 7 also ends at 0, this time because of the range check.

There is a second way in. If the activity is declared or launched so that an instance already on top is reused, `onCreate` does not run and the request arrives in `onNewIntent`. How the manifest declares this activity still has to be checked, but handling the case is cheap and makes the contract hold either way. Here the right fallback is not the first tab but the page currently displayed: a plain intent should not yank a user away from what they are reading. Passing `binding.viewPager.getCurrentItem()` as the fallback expresses that, so with the failed page open, an intent without a tab leaves it at 3, while one carrying 1 moves it to 1.

Rotation deserves a thought, because the recreated activity still holds its launching intent and reads the requested tab again. That does no harm. `ViewPager` saves its own current item, and the framework restores view state after `onCreate` returns, so the page the user had moved to wins over the requested one. It is the same order of events as today, with 0 being set first and then overridden. I therefore add no saved state of my own, which would only duplicate the pager's.

Two comments stop being true and have to change with the behaviour. The one above `setCurrentItem` claims the value never leaves 0, and the file header describes the starting page without saying where it comes from. The description on `getFragments` can stay, because 3 and any other value still reach the failed fragment; I only name the last case next to the default so that all four constants appear in the switch.

A test should launch the activity once with a plain intent and once for each constant, and check both the pager's current item and the selected tab. It should pin the fallback with -1 and 4, the two values just outside the range, both expected to open page 0. For reuse, it should move the pager to 3, deliver an intent without a tab and expect 3, then deliver one for `TAB_PROCESS` and expect 1. A recreation after swiping away from the requested tab would confirm that the user's own choice survives.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records split into four tabs: success, finance processing, application pending
  * and failed. Each tab has its own fragment in a ViewPager. The pager starts on the page in the
- * position field, and tab taps switch pages.
+ * position field, which is the tab asked for by the launching intent or else the first tab, and
+ * tab taps switch pages.
  */
 package com.draravik.syj.view.activity.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +28,38 @@
  * 描述：提现记录
  */
 public class WithdrawRecordActivity extends BaseActivity {
+    /**
+     * Tabs that a caller can ask for through newIntent. Each value is the index of its page.
+     */
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_PROCESS = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_TAB = "withdraw_record_tab";
+
     private ActivityWithdrawCashRecordBinding binding;
     /**
-     * Order matters: index i here must match case i in getFragments, since both the tabs and the
-     * pager adapter are built by index.
+     * Order matters: the title at index i must belong to the TAB_ constant with value i, since both
+     * the tabs and the pager adapter are built by index.
      */
     private String[] CHANELS = new String[]{"提现成功", "财务处理中", "提现申请中", "提现失败"};
     Fragment[] fragments;
-    int position = 0;
+    /**
+     * Page shown first, read from the launching intent in onCreate.
+     */
+    int position = TAB_SUCCESS;
+
+    /**
+     * Builds an intent that opens the records on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Indexes 0 to 2 map to their own fragments, and 3 or any other value falls to the
@@ -41,20 +68,33 @@
     private Fragment getFragments(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_SUCCESS:
                 fragment = FragmentWithdrawCashSuccess.newInstance();
                 break;
-            case 1:
+            case TAB_PROCESS:
                 fragment = FragmentWithdrawCashProcess.newInstance();
                 break;
-            case 2:
+            case TAB_APPLY:
                 fragment = FragmentWithdrawCashApply.newInstance();
                 break;
+            case TAB_FAILED:
             default:
                 fragment = FragmentWithdrawCashFailed.newInstance();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing tab, or a value that matches no page,
+     * gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= CHANELS.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -81,7 +121,7 @@
         }
         binding.viewTab.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, CHANELS));
-        // position stays 0 in this class, so the first tab (successful withdrawals) shows first.
+        // position is the requested tab, or successful withdrawals when none was asked for.
         binding.viewPager.setCurrentItem(position);
         binding.viewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,8 +147,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_cash_record);
+        position = readTab(getIntent(), TAB_SUCCESS);
         initTitleBar();
         initViewGet();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen stays on its current page unless the new intent asks for a valid tab.
+        position = readTab(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(position);
+    }
 }
